While the question images are being unpacked after the first full copy, the update dialog shows only the name of the current archive entry. On an archive with many entries the user has no idea how far along the work is or how much remains, and the dialog cannot be cancelled. The unpacking step should be able to report how many entries it has handled out of the total, shown next to the entry name. Senders that report only a name must still get exactly today's text. Messages with neither a name nor a count must leave the dialog text unchanged.

Today the handler shows unpacking progress in two places. Message 8 sets the update dialog text to a fixed two-line notice and starts `UnzipResourceThread`. Each message 9 then replaces the text with that same notice plus a third line, "解压：" followed by the entry name taken from the message data. If the name is null, the text stays as it is. A name alone says nothing about progress. Case 4 makes the dialog non-cancelable, so on a large image archive the user watches file names scroll past with no sense of how much is left.

The fix is for message 9 to carry two more optional integers, "index" and "total", in the same Bundle as "name". When total is positive, the dialog appends "(index/total)". `getInt` returns 0 for a missing key, so a sender that still puts only "name" in the Bundle gets total 0, and its text comes out character for character as it does now. `UnzipResourceThread` is the only sender of 9, and it builds its messages from the handler it is given, so it can start filling in the counts separately without any other change here.

I considered turning the dialog into a real horizontal progress bar with `setMax` and `setProgress`, the way cases 2 and 3 do for the copy dialog. That does not fit. Case 4 creates the update dialog in the default spinner style and shows it at once, and a ProgressDialog's style has to be set before it is shown. Changing case 4 would also show an empty bar whenever the thread sends no total. Putting the count in the message text works with the dialog as it is created today and degrades cleanly.

The notice string is now needed in two places: the message 8 text and the start of every message 9 text. I am pulling it into a single private constant so the two cannot drift apart. A small static helper builds the message 9 text from name, index and total. This keeps the switch case short, and the helper can be tested without an Activity or a Looper.

Edge cases. If total is 0 or negative, no count is shown, which covers senders that omit it. An index below 0 or above total would produce odd text such as "(130/120)", so the helper clamps the shown value into 0..total. If a message has a positive total but no name, the count goes on its own third line instead of being silently dropped. The guard in case 9 therefore becomes "name is not null or total is positive". A message with neither still leaves the text unchanged, as the old comment promised. I am rewriting that comment and adding a sentence to the header comment so both describe the new keys. The local variables in case 9 need names that do not clash with `copySize` and `fileSize`, because they share the switch's scope.

Two examples. Take a message 9 whose Bundle holds only name "img/q1.png". Under the current lines the dialog reads "正在解压资源文件...\n可能需要较长时间\n解压：img/q1.png". Under the new lines total is 0, so the helper appends only the name line and the result is the same string. Now take the same name with index 3 and total 120. The current code ignores the extra keys and shows the same three lines. The new code shows "正在解压资源文件...\n可能需要较长时间\n解压：img/q1.png (3/120)".

A third case is a message with no name and total 0, for example an empty Bundle. Today that changes nothing, and it still changes nothing, because the guard fails before `setMessage` is called. A message with no name, index 5 and total 10 now gives the notice followed by "\n(5/10)".

A test of the helper should check four things. With a name and no total, the output must equal the old concatenation exactly. With a name and total 120 and index 3, the output must end with " (3/120)". An index of 130 with total 120 must be clamped to "(120/120)", and an index of -1 to "(0/120)". With no name and a positive total, the count must go on a new line. The dialog text set by message 8 should also be checked to equal the constant, so that message 8 and message 9 keep starting from the same notice.

@@ -5,6 +5,8 @@
  * NONEED instead shows an indeterminate update dialog and starts SubjectDataLoader, whose message
  * 10 sets dataReady. Messages 6, 7 and 10 can start the logo animation: 6 only once dataReady is
  * true, and 10 only when appVersion is non-null.
+ * Message 9 may carry "index" and "total" next to "name"; a positive total adds "(index/total)"
+ * to the unzip text so the user can see how far unpacking has got.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -17,6 +19,8 @@
 import com.callalio.xueyi.sdcard.tools.ToastUtils;
 
 class WelcomeHandler extends Handler {
+	private static final String UNZIP_TEXT = "正在解压资源文件...\n可能需要较长时间";
+
 	final WelcomeAty welcomeAty;
 
 	WelcomeHandler(WelcomeAty w) {
@@ -93,14 +97,18 @@
 		case 8:
 			// updateDialog is expected to exist here; case 4 creates and shows it before it sends
 			// 8.
-			welcomeAty.updateDialog.setMessage("正在解压资源文件...\n可能需要较长时间");
+			welcomeAty.updateDialog.setMessage(UNZIP_TEXT);
 			new UnzipResourceThread(this).start();
 			break;
 		case 9:
-			// Message 9 shows the name of the archive entry being unpacked; a message without a
-			// name leaves the text unchanged.
-			if (message.getData().getString("name") != null) {
-				welcomeAty.updateDialog.setMessage("正在解压资源文件...\n可能需要较长时间\n解压：" + message.getData().getString("name"));
+			// Message 9 shows the name of the archive entry being unpacked and, when the sender
+			// supplies a positive total, how many entries have been reached. A message with
+			// neither a name nor a total leaves the text unchanged.
+			String entryName = message.getData().getString("name");
+			int entryIndex = message.getData().getInt("index");
+			int entryTotal = message.getData().getInt("total");
+			if (entryName != null || entryTotal > 0) {
+				welcomeAty.updateDialog.setMessage(buildUnzipText(entryName, entryIndex, entryTotal));
 			}
 			break;
 		case 10:
@@ -119,4 +127,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the update dialog text for message 9. The count is only shown when total is
+	 * positive; index is clamped to 0..total so a sender that counts past the end or sends a
+	 * negative value does not produce text like "(130/120)".
+	 */
+	static String buildUnzipText(String name, int index, int total) {
+		StringBuilder text = new StringBuilder(UNZIP_TEXT);
+		if (name != null) {
+			text.append("\n解压：").append(name);
+		}
+		if (total > 0) {
+			int shown = Math.max(0, Math.min(index, total));
+			text.append(name != null ? " " : "\n").append("(").append(shown).append("/").append(total).append(")");
+		}
+		return text.toString();
+	}
 }
